Building a parameterized type for a non-static inner class fails when the owner type is left out, even if no enclosing class is generic and the owner could only be the declaring class. Let callers omit it in that case and get the declaring class as the owner. Where a generic enclosing class leaves the owner ambiguous, or the class is local, omission should still be rejected.

The constructor works out whether the raw class is static or top-level, and if it is neither, `Checks.checkArgument` receives `ownerType != null`. That condition treats every inner class alike. For an inner class of a generic class the demand is fair, because the owner carries type arguments that only the caller knows. For an inner class whose enclosing classes declare no type parameters, there is just one sensible owner, the declaring class, and the raw `Class` object already knows it. The caller is made to repeat something the constructor can look up.

Take a plain class `Screen` with an inner class `Row<T>`. Passing a null owner, `Screen.Row.class` and `String.class` makes `isStaticOrTopLevel` false today, so the check gets false and construction is refused. With the change, the missing owner becomes `Screen.class`, the check gets true, and the value goes through the same `TypeUtils.normalize(ownerType)` call as an owner given by hand. Java reflection also reports the declaring class as the owner of such a type, so the result should line up with a type read from a field, though the comparison itself is done in `TypeUtils.typesEqual`.

Looking only at the immediate declaring class would be too weak. If `Outer<T>` contains a non-static `Middle`, which contains `Inner<X>`, then `Middle` has no type parameters of its own, yet `Middle` still depends on the argument for `T`. Using the bare `Middle.class` as owner would silently lose that. So I walk outwards and give up as soon as an enclosing class has type parameters; the owner stays null and the check refuses it just as it does now. The walk stops after a static class, since type parameters further out do not apply inside it: if `Middle` were static, `Middle.class` would be a complete owner.

Local and anonymous classes have an enclosing class but no declaring class, so `getDeclaringClass` gives null and they remain rejected without an owner. I also leave static and top-level classes alone. Filling in the enclosing class for a static nested class is tempting, but those calls succeed today with a null owner, and changing what they hold could alter equality for existing callers. Dropping the check altogether is no better, because it would let through the generic case where information really is missing. An owner supplied by the caller is never replaced, since the lookup runs only when it is null.

Tests should pin down that the `Screen.Row` case reports `Screen.class` from `getOwnerType`, and that it equals the same type built with that owner passed explicitly. They should also cover `Outer<T>.Middle.Inner<X>` being refused without an owner, the static `Middle` variant being accepted, a local class still being refused, and a static nested class with a null owner still reporting null.

@@ -22,9 +22,14 @@
         Objects.requireNonNull(rawType);
         if (rawType instanceof Class) {
             Class clazz = (Class) rawType;
-            // A nested class that is not static needs an enclosing instance type, so ownerType
-            // must be given for it; top-level and static classes accept null.
+            // A nested class that is not static needs an enclosing instance type. ownerType may be
+            // left out for it only when no enclosing class brings in type parameters, because the
+            // declaring class is then the whole answer. Top-level and static classes accept null
+            // and keep it.
             boolean isStaticOrTopLevel = Modifier.isStatic(clazz.getModifiers()) || clazz.getEnclosingClass() == null;
+            if (!isStaticOrTopLevel && ownerType == null) {
+                ownerType = inferOwnerType(clazz);
+            }
             Checks.checkArgument(!isStaticOrTopLevel ? ownerType != null : true);
         }
         this.ownerType = ownerType == null ? null : TypeUtils.normalize(ownerType);
@@ -41,6 +46,22 @@
             Type[] typeArr = this.typeArguments;
             typeArr[i] = TypeUtils.normalize(typeArr[i]);
         }
+    }
+
+    // Returns the class that declares clazz if it is a complete owner type by itself. Returns null
+    // if clazz is local or anonymous, or if an enclosing class has type parameters, whose
+    // arguments only the caller can know.
+    private static Type inferOwnerType(Class<?> clazz) {
+        Class<?> declaringClass = clazz.getDeclaringClass();
+        Class<?> enclosing = declaringClass;
+        while (enclosing != null) {
+            if (enclosing.getTypeParameters().length != 0) {
+                return null;
+            }
+            // Type parameters outside a static class do not apply inside it, so stop there.
+            enclosing = Modifier.isStatic(enclosing.getModifiers()) ? null : enclosing.getEnclosingClass();
+        }
+        return declaringClass;
     }
 
     @Override
